Changes made on the filter screen do not reliably survive the activity being recreated. This happens after a rotation, or when the app is restored after the system killed it in the background. The screen then rebuilds its selections from the caller's intent, and every section returns to its default open or collapsed state. The user can lose brand, category or price choices without noticing, then tap Complete and get a different filter back than the one they built. Picks made so far, and which sections are open, should be kept across recreation. A fresh launch should behave exactly as today.

Today onCreate always decides the working filter the same way. It reads the Parcelable under "filter" from getIntent(), or creates a new Filter if there is none. The savedInstanceState bundle is passed on to super.onCreate and otherwise ignored. The item listeners write into filter.brandId, filter.categoryId and filter.priceRange, and the Complete button returns that object, so every choice the user makes lives only in this one field. Nothing writes it anywhere when the activity is about to be destroyed.

When the screen is restored after process death, the intent comes back as the caller sent it. The render methods then preselect from the caller's original filter. Suppose the caller passed a Filter with no price range and the user tapped the option labelled "100~500". After restoration renderPriceOptions finds filter.priceRange null, keeps "全部价格" selected, and Complete returns a filter without the price the user chose. On an in-process rotation the edits may happen to survive, because the same unparcelled extra object probably comes back from the reused intent. That is an accident of how the framework holds extras, and I don't want the screen's correctness to rest on it.

The collapsible sections have the same gap. Each title layout toggles its AdvanceSearchFilterView between VISIBLE and GONE and swaps the arrow drawable. That state lives only in the view objects, so a recreated screen shows whatever the layout defines. A user who collapsed brands to reach the price list finds it open again.

The natural fix is the standard instance-state path. onSaveInstanceState puts the current filter into the outgoing bundle with putParcelable. Filter is already Parcelable, since it travels through putExtra and getParcelableExtra. In onCreate, when savedInstanceState is non-null, the filter is read from it instead of from the intent. The existing null check still falls back to a new Filter. I considered writing the edits back into the activity's intent with setIntent, but that mutates what the caller sent and still would not survive process death. The bundle is the mechanism meant for this.

For the sections I save three booleans, one per AdvanceSearchFilterView, recording whether it is VISIBLE. Restoring them means running the same show-or-hide-and-swap-arrow logic the three header listeners already duplicate. So I pull that logic into one private helper that takes the arrow, the options view and the wanted state. The brand, category and price listeners each call it with the inverse of the current visibility, and behaviour is unchanged: down arrow and GONE when collapsing, up arrow and VISIBLE when expanding. The restore block calls the same helper after all three headers are wired and before the presenter starts requesting. The brand listener's comment about arrow directions stays true.

The restore is guarded with containsKey, so a bundle without the section keys leaves the layout's own visibility and arrow untouched. I don't want to guess a default arrow drawable. All keys go in private constants just above the filterPresenter field. Bundle is already imported, so no new import is needed. These keys live only in the saved instance state, not in anything a server or stored data reads. The intent extra name "filter" and the result extra stay as they are.

Several edge cases need care. The category section may be hidden because predefine_category_id is set. Its expanded flag is saved and restored anyway, which is harmless because categoryParentLayout stays GONE, and that id is still read from the intent, which is correct. The option lists are not saved. The presenter requests them again exactly as on a fresh start, and each render method preselects from the restored filter. Price ranges are matched by min and max values, not by identity, so a priceRange that came back through the parcel as a copy still finds its freshly loaded range. The render methods only change the parent layouts' visibility, not the AdvanceSearchFilterViews', so a restored collapsed state is not undone when the responses arrive.

With the new lines, the same example goes the other way. The user taps "100~500" and the process is restored. The saved filter has priceRange min 100 and max 500, renderPriceOptions matches it by value, and "100~500" is selected again. Complete then returns that range. A brand choice behaves the same way: if the user picked a brand whose id is "7", the restored filter.brandId is "7" and that brand's name becomes the select tag, instead of whatever the intent carried. A first launch has a null savedInstanceState, so the intent path and the layout's section states apply exactly as before.

BaseActivity probably does not finalise or otherwise intercept onSaveInstanceState. I call super first so any state it or the framework saves is kept. The back button still sets no result, so edits preserved across recreation are still dropped if the user leaves by back. The comments in the file header, in onCreate and on the filter field describe where the filter comes from, so they need updating to mention the saved state.

A test should create the screen with an intent filter and set a brand and a price through the item listeners. It should collapse one section, save instance state and recreate the activity. It should then check that the brand and price select tags, the collapsed section and the filter returned by Complete all reflect the edits rather than the intent. A second case should confirm that a fresh start with no saved state still preselects from the intent's filter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a brand, a category and a price range for a search Filter, then hands that
- * Filter back to the caller. onCreate takes the Filter passed in the intent, or a new one, and
- * wires each section's option list and collapsible header. It then has FilterPresenter request the
+ * Filter back to the caller. onCreate takes the Filter saved before the screen was recreated, else
+ * the one passed in the intent, or a new one, and wires each section's option list and collapsible
+ * header, reopening or collapsing each header as it was before recreation. It then has FilterPresenter request the
  * option lists, and onRequestSuccess renders whichever list arrived into its
  * AdvanceSearchFilterView. Item clicks write the chosen id or range straight into the shared
  * filter field, so the Complete button only has to return it with RESULT_OK. When a category id is
@@ -69,9 +70,15 @@
 		// first successful response.
 		scrollView.setVisibility(View.GONE);
 
-		// A caller may pass a Filter under "filter" to preselect options; without one a blank
-		// Filter is used, and the render methods then fall back to the all-items tags.
-		filter = getIntent().getParcelableExtra("filter");
+		// A recreated screen resumes from the Filter kept by onSaveInstanceState, so choices made
+		// before recreation survive. Otherwise a caller may pass a Filter under "filter" to
+		// preselect options; without one a blank Filter is used, and the render methods then fall
+		// back to the all-items tags.
+		if (null != savedInstanceState) {
+			filter = savedInstanceState.getParcelable(STATE_FILTER);
+		} else {
+			filter = getIntent().getParcelableExtra("filter");
+		}
 		if (null == filter) {
 			filter = new Filter();
 		}
@@ -128,13 +135,7 @@
 			public void onClick(View v) {
 				// Tapping the header collapses or expands the options, with the arrow pointing
 				// down when collapsed and up when expanded.
-				if (brandFilterView.getVisibility() == View.VISIBLE) {
-					brandArrow.setImageResource(R.drawable.ic_arrow_down);
-					brandFilterView.setVisibility(View.GONE);
-				} else {
-					brandArrow.setImageResource(R.drawable.ic_arrow_up);
-					brandFilterView.setVisibility(View.VISIBLE);
-				}
+				setSectionExpanded(brandArrow, brandFilterView, brandFilterView.getVisibility() != View.VISIBLE);
 			}
 		});
 		categoryFilterView = (AdvanceSearchFilterView) findViewById(R.id.category_value);
@@ -155,13 +156,7 @@
 		categoryTitleLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (categoryFilterView.getVisibility() == View.VISIBLE) {
-					categoryArrow.setImageResource(R.drawable.ic_arrow_down);
-					categoryFilterView.setVisibility(View.GONE);
-				} else {
-					categoryArrow.setImageResource(R.drawable.ic_arrow_up);
-					categoryFilterView.setVisibility(View.VISIBLE);
-				}
+				setSectionExpanded(categoryArrow, categoryFilterView, categoryFilterView.getVisibility() != View.VISIBLE);
 			}
 		});
 		categoryParentLayout = (LinearLayout) findViewById(R.id.category_parent_layout);
@@ -190,15 +185,17 @@
 		priceTitleLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (priceFilterView.getVisibility() == View.VISIBLE) {
-					priceArrow.setImageResource(R.drawable.ic_arrow_down);
-					priceFilterView.setVisibility(View.GONE);
-				} else {
-					priceArrow.setImageResource(R.drawable.ic_arrow_up);
-					priceFilterView.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+				setSectionExpanded(priceArrow, priceFilterView, priceFilterView.getVisibility() != View.VISIBLE);
+			}
+		});
+
+		// On recreation each section reopens or stays collapsed as it was; without saved keys the
+		// layout's own state is left alone.
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_BRAND_EXPANDED)) {
+			setSectionExpanded(brandArrow, brandFilterView, savedInstanceState.getBoolean(STATE_BRAND_EXPANDED));
+			setSectionExpanded(categoryArrow, categoryFilterView, savedInstanceState.getBoolean(STATE_CATEGORY_EXPANDED));
+			setSectionExpanded(priceArrow, priceFilterView, savedInstanceState.getBoolean(STATE_PRICE_EXPANDED));
+		}
 
 		// Requests start only after every view and listener above is set up, since each response
 		// is rendered into those views.
@@ -318,6 +315,38 @@
 		loadingView.showNetworkError();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choices made so far and which sections are open, so a recreated screen shows
+		// the same state instead of starting again from the intent's Filter.
+		outState.putParcelable(STATE_FILTER, filter);
+		outState.putBoolean(STATE_BRAND_EXPANDED, brandFilterView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_CATEGORY_EXPANDED, categoryFilterView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PRICE_EXPANDED, priceFilterView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides a section's options, pointing its arrow up when shown and down when hidden.
+	 */
+	private void setSectionExpanded(ImageView arrow, View options, boolean expanded) {
+		if (expanded) {
+			arrow.setImageResource(R.drawable.ic_arrow_up);
+			options.setVisibility(View.VISIBLE);
+		} else {
+			arrow.setImageResource(R.drawable.ic_arrow_down);
+			options.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the edited filter and each section's open state.
+	 */
+	private static final String STATE_FILTER = "filter";
+	private static final String STATE_BRAND_EXPANDED = "brand_expanded";
+	private static final String STATE_CATEGORY_EXPANDED = "category_expanded";
+	private static final String STATE_PRICE_EXPANDED = "price_expanded";
+
 	/**
 	 * Holds the brands, categories and priceRanges lists that the render methods and item
 	 * listeners index into.
@@ -325,8 +354,8 @@
 	FilterPresenter filterPresenter;
 
 	/**
-	 * Replaced in onCreate by the intent's Filter or a new one; item listeners write into it and
-	 * Complete returns it.
+	 * Replaced in onCreate by the saved Filter, the intent's Filter or a new one; item listeners
+	 * write into it and Complete returns it.
 	 */
 	Filter filter = new Filter();
 	private String predefineCategoryId; // 预设分类id
